Each native-backed property of PerformanceMeasurementParams repeats the same lazy wrapper around its JNI getter, and the comment explaining the caching rule is attached to processName alone although it applies to all six. toString then copies every property into a local of the same name before joining them by hand in one long line. State the caching rule once for all the properties, and make toString list each field once. Property names, types and openness, the native getter signatures, when and how often the getters run, and the exact toString text must stay as they are.

The six properties processName, siteId, buildingId, dataType, isOnline and stringData are all declared in the same way: a lazy block that calls the matching external getter with cppSharedPtr. Only the getter differs between them, but the lazy call and the argument are written out six times. The comment about synchronized initialization and stale native values is a KDoc block above processName, so formally it documents that property only. Someone who changes the laziness of one property has only the file header, far from the declarations, to tell them that the other five follow the same rule.

toString has a related problem. It first copies each property into a local with the same name, and then repeats every name except processName twice more in a single template, once as a label and once as a value. The locals do no work of their own, because each property is read once in the method anyway. Adding a field today means adding a local and then extending a long string at the right position, with the separator typed by hand.

For the properties I want one private function, nativeField, that takes a getter from CppSharedPtr to T and returns a Lazy<T> that calls it with cppSharedPtr. Each property then names only its getter, for example siteId by nativeField(::getSiteId0). The comment on caching moves onto that function, where it covers every property that uses it. I also adjust the file header so that it names nativeField as the source of the at-most-once behaviour.

The obvious alternative is to shorten the external functions themselves, since each one takes a CppSharedPtr that the instance already holds. I rule that out because the native implementations are bound to those names and parameter lists, and changing them would require matching work in C++. A hand-written delegate class is another option, but it would reimplement what lazy already provides, including its locking. A function that returns the standard Lazy keeps the existing semantics and is much smaller.

Timing is the point that needs care. nativeField runs while the instance is being constructed, but all it receives is a function reference, and the getter is called only inside the lazy block. If I passed the getter's result instead, all six JNI calls would happen at construction, which must not happen. Suppose getSiteId0 returns 12 on the first read of siteId. Under the present lines the lazy block calls the getter once, and a second read returns the cached 12. Under the new lines the same block sits inside nativeField, so the first read still makes one native call and the second makes none.

Synchronization is also unchanged, because nativeField calls lazy without a mode argument, just as the properties do now. Each property still gets its own Lazy instance, so reading dataType does not trigger or block the getter for stringData. The function itself is private, so subclasses gain no new member to depend on, and the properties stay open with the same declared types.

For toString I build a list of label and value pairs and join them with " - ", formatting each pair as label, colon, space, value. The first label has to remain "Process" and not become "processName", because that is what the text says today. The listOf call evaluates its arguments in order and before any formatting, so the properties are read in the same sequence as the locals read them now, all before the string is built. The note above toString about up to six JNI crossings on the first call therefore stays correct.

Take processName "loader", siteId 12, buildingId 3, a dataType that prints as SPEED, isOnline false and an empty stringData. The present template gives "Process: loader - siteId: 12 - buildingId: 3 - dataType: SPEED - isOnline: false - stringData: ", ending in a space after the last colon. The joined list gives the same characters, including that trailing space, because the last pair is formatted like the others and joinToString adds no separator after it. A subclass that overrides siteId to return 99 shows 99 in both versions, since both read the open property and not the getter.

Callers need no changes: beginMeasurement and the native getMeasurement0 in the manager code keep accepting the same type. A useful test would use a subclass that overrides all six properties and compare the full toString text, including the empty stringData case. Checking that construction calls no getter, and that repeated reads call each getter once, probably needs the real native library or an instrumented build, because the getters are private and external.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native measurement-parameters object held through cppSharedPtr and reads each field
- * through its own JNI getter. Every property is lazy, so each native getter runs at most once per
- * instance and the first value it returns is then cached. The JniAccess annotation records that
- * the constructor and getMeasurement0 are reached from the listed native sources, which build
- * instances from existing native pointers.
+ * through its own JNI getter. nativeField makes every property lazy, so each native getter runs at
+ * most once per instance and the first value it returns is then cached. The JniAccess annotation
+ * records that the constructor and getMeasurement0 are reached from the listed native sources,
+ * which build instances from existing native pointers.
  */
 package com.brabevel.core.performance
 
@@ -46,16 +46,12 @@
         ): CppSharedPtr
     }
 
-    /**
-     * Lazy uses synchronized initialization by default, so concurrent first reads still call the
-     * getter once; later changes inside the native object are not seen.
-     */
-    open val processName: String by lazy { getProcessName0(cppSharedPtr) }
-    open val siteId: Int by lazy { getSiteId0(cppSharedPtr) }
-    open val buildingId: Int by lazy { getBuildingId0(cppSharedPtr) }
-    open val dataType: DataType  by lazy { getDataType0(cppSharedPtr) }
-    open val isOnline: Boolean  by lazy { getIsOnline0(cppSharedPtr) }
-    open val stringData: String by lazy { getStringData0(cppSharedPtr) }
+    open val processName: String by nativeField(::getProcessName0)
+    open val siteId: Int by nativeField(::getSiteId0)
+    open val buildingId: Int by nativeField(::getBuildingId0)
+    open val dataType: DataType by nativeField(::getDataType0)
+    open val isOnline: Boolean by nativeField(::getIsOnline0)
+    open val stringData: String by nativeField(::getStringData0)
 
     private external fun getProcessName0(cppSharedPtr: CppSharedPtr): String
     private external fun getSiteId0(cppSharedPtr: CppSharedPtr): Int
@@ -65,17 +61,23 @@
     private external fun getStringData0(cppSharedPtr: CppSharedPtr): String
 
     /**
+     * Backs a property with a native getter, which is called on the first read and not during
+     * construction. Lazy uses synchronized initialization by default, so concurrent first reads
+     * still call the getter once; later changes inside the native object are not seen.
+     */
+    private fun <T> nativeField(getter: (CppSharedPtr) -> T): Lazy<T> =
+        lazy { getter(cppSharedPtr) }
+
+    /**
      * Reading every property here triggers any getters not yet called, so the first toString may
      * cross JNI up to six times.
      */
-    override fun toString(): String {
-        val processName = processName
-        val siteId = siteId
-        val buildingId = buildingId
-        val dataType = dataType
-        val isOnline = isOnline
-        val stringData = stringData
-
-        return "Process: $processName - siteId: $siteId - buildingId: $buildingId - dataType: $dataType - isOnline: $isOnline - stringData: $stringData"
-    }
+    override fun toString(): String = listOf(
+        "Process" to processName,
+        "siteId" to siteId,
+        "buildingId" to buildingId,
+        "dataType" to dataType,
+        "isOnline" to isOnline,
+        "stringData" to stringData,
+    ).joinToString(" - ") { (label, value) -> "$label: $value" }
 }
